The search side of the destination catalogue test only proves that the third cell of a result row opens its own destination. Nothing shows that the middle cell does the same, so a row that hands the middle cell a neighbour's id would still pass. Nothing checks that a second search replaces the rows of the first either, so an old match could linger under a search that finds nothing. I want cases that pin both behaviours down. The typing-and-searching and cell-tapping steps are already repeated between tests and should be shared.

Today the test class has three cases. One walks the root catalogue: recommended groups, a click on the 国内 control, and a region tap. Two drive the search box: a search for 西南 whose third cell is tapped, and a search for 无此地名 that must end without rows and without a DataObserver log entry. Both search cases type into R.id.search_input_edit, call onEditorAction with EditorInfo.IME_ACTION_SEARCH and read the rows from the mddview_warpper model.

The weakness is in what the cell tap covers. A detail row holds several destinations side by side, read through numbered fields such as name2, mddId2, name3 and mddId3. The existing case taps only R.id.mdd_detil_item_image_3 and compares the started intent's MDD_ID extra with mddId3. That catches an adapter that passes the first cell's id for every cell, as its comment says. It does not catch a middle cell wired to the wrong field, for example one that reads mddId3 for both images, because the middle image is never touched.

The second gap concerns successive searches. The search case takes the model list before the search answers and polls it. That comment tells me the wrapper probably refills the same list object in place. If a refill appends instead of clearing, a user who searches 西南 and then a name that matches nothing would still see the 西南 row. The no-match case starts from an empty list, so it cannot notice this.

I am not going to test the first cell. Its image and id field probably follow the same numbering, but the first cell's name field is plain name, not name1, so I cannot be sure of its image id or id field. A test that guesses them would be brittle. The middle cell is different. Its fields name2 and mddId2 are already read in this class, and an image id ending in _2 very probably sits next to mdd_detil_item_image_3. The new case therefore taps image_2 and then image_3 on the same row. Before either tap it asserts that mddId2 differs from mddId3. Without that check, a wrongly wired middle cell could still pass if the stub happened to give both cells the same id. After the two taps it asserts with assertNull that no further screen was started, so each tap opens exactly one destination. That is the only new import.

For the replacement case I search 西南 and wait for one row. Then I search 无此地名 and wait on the wrapper's isRefreshing, as the no-match case already does, since no rows ever arrive. Then I assert that the model list is empty. I leave out the adapter count, because the wrapper may add footer views that a count would include. The model list is what the other cases read anyway.

The typing and tapping steps now appear in several cases, so I pull them into two private static helpers beside rows. The first puts text into the search box, fires the search action and returns the wrapper's model list. It returns the list before anything answers, which keeps the property the existing comment relies on: the poll can only end if this same list is filled. The second takes a cell view id. It builds a fresh view for position 0 of mddview_listview and clicks that cell. It checks that the next started activity is MddDetailActivity and returns its intent. Moving the class-name assertion into that helper keeps it in the third-cell case and extends it to the new taps, so no check is dropped. Both helpers stay specific to this screen's search results. A general cell-tapping helper for the root detail list would need that list view's id, which this class never uses, so I leave the root catalogue case as it is.

The existing cases change only in that they call the helpers. The third-cell case still waits for one row and still compares MDD_ID with mddId3, using -1 as the default so a missing extra fails. It still asserts 丽江 as name3. The no-match case still looks up the wrapper itself for isRefreshing, still checks the DataObserver log and still expects zero rows. The comment that explained the keyboard action moves into the search helper and the one on the early-taken list stays next to its helper call, so they stay true.

Take a stub row where mddId2 is, say, 10031 and mddId3 is 10032, with the middle image wired to mddId3. Today every case passes, because only image_3 is tapped and it yields 10032 as expected. With the new case, tapping image_2 starts a screen whose MDD_ID is 10032 while 10031 is expected, so the case fails. With correct wiring the taps yield 10031 and then 10032, and the following getNextStartedActivity is null.

Now take a wrapper that appends on refill. Today the 西南 search gives one row, and a separate no-match search starts fresh and gives zero. With the new case, the second search leaves the one 西南 row in the list, the size is 1 instead of 0, and the case fails. A clearing wrapper yields 0 and passes.

One ordering point matters for the replacement case. waitFor on isRefreshing right after the second search works only if the refresh flag is raised synchronously when the search starts. The no-match case already depends on that, so I rely on it in the same way. The header comment gains a sentence saying that search result cells each open their own destination and that a new search replaces the old rows.

@@ -2,11 +2,13 @@
  * Checks the destination catalogue screen against the stub server: the recommended groups, a
  * region tap that fills the city rows, and searches by name. Rows are read from the model lists
  * inside the list wrappers. Each detail row holds several destinations side by side, read through
- * its numbered name and id fields.
+ * its numbered name and id fields. A tap on any cell of a search result opens that cell's own
+ * destination, and a new search replaces the rows of the previous one.
  */
 package com.calterio.mfwapp.activity.mdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
 
     private static List<ModelItem> rows(MddListActivity activity, int wrapper) {
         return ((DefaultListViewWrapper) activity.findViewById(wrapper)).getModel().modelItemList;
+    }
+
+    /** Types a name into the search box, starts the search and returns the result rows' list. */
+    private static List<ModelItem> search(MddListActivity activity, String name) {
+        TextView input = (TextView) activity.findViewById(R.id.search_input_edit);
+        input.setText(name);
+        // The search is started through the keyboard's search action.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(activity, R.id.mddview_warpper);
+    }
+
+    /** Taps one cell of the first search result and returns the destination screen it starts. */
+    private static Intent openCell(MddListActivity activity, int cell) {
+        ListView results = (ListView) activity.findViewById(R.id.mddview_listview);
+        results.getAdapter().getView(0, null, results).findViewById(cell).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MddDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -67,20 +87,13 @@
     @Test
     public void theRightCellOfASearchResultOpensItsOwnDestination() throws Exception {
         MddListActivity activity = Robolectric.buildActivity(MddListActivity.class).setup().get();
-        TextView input = (TextView) activity.findViewById(R.id.search_input_edit);
-        input.setText("西南");
-        // The search is started through the keyboard's search action.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // found is taken before the search answers and then polled, so the wait can end only if
         // the wrapper fills this same list.
-        List<ModelItem> found = rows(activity, R.id.mddview_warpper);
+        List<ModelItem> found = search(activity, "西南");
         waitFor(() -> found.size() == 1);
-        ListView results = (ListView) activity.findViewById(R.id.mddview_listview);
         // The third cell's image is tapped, so the opened screen must carry that cell's id and not
         // the first cell's.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.mdd_detil_item_image_3).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MddDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openCell(activity, R.id.mdd_detil_item_image_3);
         // -1 as the default makes a missing extra fail the comparison.
         assertEquals(((MddDetilModel) found.get(0)).mddId3, opened.getIntExtra("MDD_ID", -1));
         assertEquals("丽江", ((MddDetilModel) found.get(0)).name3);
@@ -89,9 +102,7 @@
     @Test
     public void aSearchWithNoMatchShowsNoRowsWithoutAParserError() throws Exception {
         MddListActivity activity = Robolectric.buildActivity(MddListActivity.class).setup().get();
-        TextView input = (TextView) activity.findViewById(R.id.search_input_edit);
-        input.setText("无此地名");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "无此地名");
         DefaultListViewWrapper found = (DefaultListViewWrapper) activity.findViewById(R.id.mddview_warpper);
         // The wait is for the refresh to end, not for rows, since no rows ever come.
         waitFor(() -> !found.isRefreshing());
@@ -99,4 +110,32 @@
         assertTrue(ShadowLog.getLogsForTag("DataObserver").isEmpty());
         assertEquals(0, rows(activity, R.id.mddview_warpper).size());
     }
+
+    @Test
+    public void theMiddleCellOfASearchResultOpensItsOwnDestination() throws Exception {
+        MddListActivity activity = Robolectric.buildActivity(MddListActivity.class).setup().get();
+        List<ModelItem> found = search(activity, "西南");
+        waitFor(() -> found.size() == 1);
+        MddDetilModel row = (MddDetilModel) found.get(0);
+        // The middle and right cells hold different destinations, so a middle cell that passes its
+        // neighbour's id cannot pass by chance.
+        assertTrue(row.mddId2 != row.mddId3);
+        assertEquals(row.mddId2, openCell(activity, R.id.mdd_detil_item_image_2).getIntExtra("MDD_ID", -1));
+        assertEquals(row.mddId3, openCell(activity, R.id.mdd_detil_item_image_3).getIntExtra("MDD_ID", -1));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+        MddListActivity activity = Robolectric.buildActivity(MddListActivity.class).setup().get();
+        List<ModelItem> found = search(activity, "西南");
+        waitFor(() -> found.size() == 1);
+        DefaultListViewWrapper wrapper = (DefaultListViewWrapper) activity.findViewById(R.id.mddview_warpper);
+        search(activity, "无此地名");
+        // No rows come for this search, so the wait is for the refresh to end.
+        waitFor(() -> !wrapper.isRefreshing());
+        // The 西南 row must not linger under a search that matches nothing.
+        assertEquals(0, rows(activity, R.id.mddview_warpper).size());
+    }
 }
